On the agent recommendation screen, each of the four lists (appeal, invalid, valid, online) can end up showing rows for a search the user has already replaced. If the search text or the current project changes while an earlier request is still running, the slower reply still reaches the view, and so does its failure message. Once a list is requested with a different search or project, earlier requests for that list should stop and report neither success nor failure. Loading several pages of one search must keep working, and the lists must not affect each other.

Each of the four list methods builds a request, subscribes an anonymous observer and then forgets about it. The observer receives a `Disposable` in `onSubscribe`, but the body only calls `mView.showLoading()`, so the one handle that could stop the request is dropped. Nothing links a second call on the same list to the first one, and both stay free to report to the view whenever they finish.

That is harmless while requests finish in the order they start, but nothing in the chain guarantees it. Every call goes to `Schedulers.io()` and passes through `retryWhen(new RetryWithDelay(3, 2))`, so a request that hits a problem can probably linger well beyond one started later. The success callbacks receive rows and, for the paged lists, a last page number. They do not receive the search text, so the view has no way to tell from the callback that the rows belong to an older query.

Take the appeal list with `page` "1" and `search` "li", followed by `page` "1" and `search` "lin" before the first reply is in. Suppose "lin" answers first. With the present lines `getNHPAppealListSuccess` is called with the rows for "lin" and then again with the rows for "li", so the last thing the view hears is the answer to the abandoned search. If "li" fails for good instead, `getListFail` is called with its message although the search the user is looking at has worked.

With the new lines the second call first reaches `mAppealRequests.startFor("lin")`. The remembered filter is "li", so it is replaced and the running request is disposed. Only the "lin" request can then reach `getNHPAppealListSuccess` or `getListFail`. The order in which the server answers no longer matters.

The rule for what counts as replaced needs care. The obvious version, where any new call cancels the previous one on that list, would break paging: a call for page "2" of "lin" while page "1" of "lin" is still running would throw away the first page. So I compare the filter, not the call. The page is deliberately left out of the comparison, and two pages of one search can run side by side exactly as they can now.

For the invalid, valid and online lists the project id belongs in that filter as well, because it is sent with the request. The same search text under another project is a different question. If "lin" is running for project "7" and the stored id has become "8" by the next call, the filters differ and the older request stops. The appeal request takes only page and search, so its filter is the search alone; stopping it on a project change would discard an answer that is still right.

To compare the id I have to read it before the request is built, so it moves into a local `projectId` that is used for both the filter and the model call. The cast to `String` keeps its place ahead of everything else. A stored value of another type therefore still throws before any request is sent, and it also throws before the list's remembered filter or running requests are touched. A null id or a null search is handled by `Arrays.equals`, which treats two nulls as equal, so no special case is needed.

Each list gets its own `ListRequests`, holding the last filter and a `CompositeDisposable`. One shared holder would be shorter, but a new search on the valid list would then cancel the online list, which is a separate question with its own callback. I use `clear()` and not `dispose()`, because a disposed composite immediately disposes whatever is added to it later, and the list could never load again.

I considered letting stale replies arrive and dropping them in `onNext` by comparing a counter. That would fix the rows, but the abandoned request would keep retrying in the background, and its `doFinally` would hide the loading indicator at some later moment, possibly while the current request is still busy. A `switchMap` over a subject of queries is the other common answer, yet it would cancel by call and not by filter, and it would change how the methods start their work. Disposing fits the present shape best.

The loading indicator works out through the existing `doFinally(() -> mView.hideLoading())`. RxJava runs that action on disposal too, on the thread that disposes, so the superseded request hides the indicator during `startFor`. The new subscription then calls `showLoading()` from `onSubscribe`. The sequence is hide and then show, so the indicator is on while the current search runs. The list methods are probably called from the main thread, since they drive the view directly from `onSubscribe` today, so the extra hide happens where it should.

The bookkeeping has to be the same for all four lists, and their `onSubscribe`, `onError` and `onComplete` bodies already do the same thing in each. Repeating the add and delete calls four times would invite one of them to drift, so I move these three methods into an inner `ListObserver<T>`, leaving only `onNext` with each list, where the payload and the success callback differ. The error path keeps its order: `getListFail` with the raw message first, then the stack trace. `onError` and `onComplete` also delete the finished handle, so a long scroll through one search does not pile up dead entries.

Two details of timing deserve a check. A reply may already be queued for the main thread when the new call arrives; `observeOn` looks at the disposed state before delivering, so that reply is dropped as well. Going from "li" to "lin" and back to "li" also behaves: the first "li" is gone by then, and the second is a fresh request that reports normally.

On the caller side little changes. `NHPagentRecommendFragment` creates the presenter with the empty constructor and implements the contract's view, and neither the constructor nor any method signature moves. What it can notice is that a superseded call ends with `hideLoading()` and no other callback. If the fragment keeps a refresh spinner that it stops only from the success or failure callbacks, the newer request still provides one of those, but this is worth confirming there.

A test should use a model whose replies are released by hand. It should pin down that after "li" and then "lin", releasing both in either order gives one success callback, for "lin", and that a late error from "li" never reaches `getListFail`. It should also show that pages "1" and "2" of one search both arrive, that a changed project id stops an invalid, valid or online request, that a new search on one list leaves another list's request alone, and that the last loading call before the new reply is `showLoading()`.

@@ -5,7 +5,9 @@
  * "project_id" before they run. Every request follows one chain: subscribe on io, observe on main,
  * apply RxSchedulers.io_main(), retry through RetryWithDelay, show loading on subscribe and hide
  * it in doFinally. List failures, whether a non-200 code or a stream error, all go to getListFail,
- * while the confirmation reports through showMessage.
+ * while the confirmation reports through showMessage. Asking a list for a different search text or
+ * project id disposes the requests still running for that list; they hide their loading and report
+ * nothing else.
  */
 package com.obnoria.cloudsales.work.presenter;
 
@@ -24,13 +26,74 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NHPagentRecommendPresenter extends BasePresenter<NHPagentRecommendContract.Model, NHPagentRecommendContract.View> {
+    // One holder per list, so a new search on one list leaves the others running.
+    private final ListRequests mAppealRequests = new ListRequests();
+    private final ListRequests mInvalidRequests = new ListRequests();
+    private final ListRequests mValidRequests = new ListRequests();
+    private final ListRequests mOnlineRequests = new ListRequests();
+
     public NHPagentRecommendPresenter() {
+    }
+
+    /**
+     * The requests still running for one list, all of them started with the same filter.
+     */
+    private static class ListRequests {
+        private final CompositeDisposable mRunning = new CompositeDisposable();
+        private String[] mFilter;
+
+        /**
+         * Called before each request. A changed filter disposes what is still running; the page is
+         * not part of the filter, so several pages of one search can load side by side.
+         */
+        void startFor(String... filter) {
+            if (!Arrays.equals(mFilter, filter)) {
+                mFilter = filter;
+                // clear() and not dispose(), so the holder accepts the next request.
+                mRunning.clear();
+            }
+        }
+    }
+
+    /**
+     * What the list requests share: loading, failure reporting and keeping track of the running
+     * request. Each list supplies its own onNext.
+     */
+    private abstract class ListObserver<T> implements Observer<BaseResponse<T>> {
+        private final ListRequests mRequests;
+        private Disposable mDisposable;
+
+        ListObserver(ListRequests requests) {
+            mRequests = requests;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mRequests.mRunning.add(d);
+            mView.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mRequests.mRunning.delete(mDisposable);
+            // getMessage() may be null; it reaches getListFail unchanged.
+            mView.getListFail(e.getMessage());
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            mRequests.mRunning.delete(mDisposable);
+        }
     }
 
     /**
@@ -38,14 +101,10 @@
      * id.
      */
     public void getNHPAppealList(String page, String search) {
+        mAppealRequests.startFor(search);
         mModel.getNHPAppealList(page, search).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
                 .doFinally(() -> mView.hideLoading())
-                .subscribe(new Observer<BaseResponse<NHRappeal>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new ListObserver<NHRappeal>(mAppealRequests) {
 
                     @Override
                     public void onNext(BaseResponse<NHRappeal> listBaseResponse) {
@@ -59,18 +118,6 @@
                             // stream error, carrying the server message.
                             mView.getListFail(listBaseResponse.getMsg());
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage() may be null; it reaches getListFail unchanged.
-                        mView.getListFail(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -82,13 +129,11 @@
     public void getInvalidList(String page, String search, Context context) {
         // The cast to String throws ClassCastException before any request is sent if the stored
         // value has another type; a null passes the cast unchanged.
-        mModel.getInvalidList(page, search, (String) (PrefenceManager.getInstance().get("project_id"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mView.hideLoading())
-                .subscribe(new Observer<BaseResponse<NHPrecommendInvalid>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+        String projectId = (String) (PrefenceManager.getInstance().get("project_id"));
+        mInvalidRequests.startFor(search, projectId);
+        mModel.getInvalidList(page, search, projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(() -> mView.hideLoading())
+                .subscribe(new ListObserver<NHPrecommendInvalid>(mInvalidRequests) {
 
                     @Override
                     public void onNext(BaseResponse<NHPrecommendInvalid> listBaseResponse) {
@@ -98,18 +143,7 @@
                             mView.getInvalidListSuccess(listBaseResponse.getData().getData(), listBaseResponse.getData().getLast_page());
                         } else {
                             mView.getListFail(listBaseResponse.getMsg());
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getListFail(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        }
                     }
                 });
     }
@@ -121,13 +155,11 @@
     public void getNHRagentvalidList(String page, String search, Context context) {
         // Builds the valid-list request with the same project id lookup and chain as
         // getInvalidList.
-        mModel.getNHRagentvalidList(page, search, (String) (PrefenceManager.getInstance().get("project_id"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mView.hideLoading())
-                .subscribe(new Observer<BaseResponse<NHPrecommendValid>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+        String projectId = (String) (PrefenceManager.getInstance().get("project_id"));
+        mValidRequests.startFor(search, projectId);
+        mModel.getNHRagentvalidList(page, search, projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(() -> mView.hideLoading())
+                .subscribe(new ListObserver<NHPrecommendValid>(mValidRequests) {
 
                     @Override
                     public void onNext(BaseResponse<NHPrecommendValid> listBaseResponse) {
@@ -139,16 +171,6 @@
                             mView.getListFail(listBaseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getListFail(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -158,13 +180,11 @@
      */
     public void getNHRagentonlineList(String page, String search, Context context) {
         // Same project id lookup; the response body here is itself the list, with no page wrapper.
-        mModel.getNHRagentonlineList(page, search, (String) (PrefenceManager.getInstance().get("project_id"))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
-                .doFinally(() -> mView.hideLoading())
-                .subscribe(new Observer<BaseResponse<List<NHRagentonline>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+        String projectId = (String) (PrefenceManager.getInstance().get("project_id"));
+        mOnlineRequests.startFor(search, projectId);
+        mModel.getNHRagentonlineList(page, search, projectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSchedulers.io_main()).retryWhen(new RetryWithDelay(3, 2))
+                .doFinally(() -> mView.hideLoading())
+                .subscribe(new ListObserver<List<NHRagentonline>>(mOnlineRequests) {
 
                     @Override
                     public void onNext(BaseResponse<List<NHRagentonline>> listBaseResponse) {
@@ -176,16 +196,6 @@
                         } else {
                             mView.getListFail(listBaseResponse.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getListFail(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
